In the cash payment step, onPayStart spells out the same "show an error, then abort" sequence separately for each sale return check, so the copies can drift apart. Keep that sequence in one place, with the same error texts, exception type and conditions as today.

For a receipt of type SALE_RETURN, onPayStart can refuse the payment in two ways: the remaining cash is below the amount parsed from viewData.errorText, or payments has no PaymentType.CASH entry. Each branch posts an Event to errorMessage and then throws IllegalStateException on its own. The two statements belong together, because the post tells the user what is wrong and the throw stops the payment. Nothing ties them together, though, so a later change to one branch could forget the throw or use a different exception.

I move the pair into a private function, rejectCashPayment, which takes the finished message text. Its return type is Nothing, so the compiler knows that control never comes back, and the missing-cash case can call it directly on the right of the elvis operator without a run block. Having each branch compute a nullable message and throwing once at the end would also remove the duplication, but it needs an extra variable and separates each check from its outcome. I leave the conditions alone, since they are not repeated.

If cash is 800 and errorText parses to 900, the present code posts the cash_payment_amount text and throws. The new code makes the same comparison, passes that text to rejectCashPayment, and the same post and throw follow. If errorText parses to 800, the strict comparison is false and neither version posts or throws. If the CASH entry is absent, both versions build the same text from payment_type, the quoted PaymentType.CASH.description and missing_from_the_original_receipt, then post it and throw.

The exception still carries no message, and the post still comes before the throw; only the stack trace gains one frame. Tests should pin down both refusals, each with its text and an IllegalStateException, as well as the equal-amount case that passes. The function is private and onPayStart keeps its signature, so callers need no change. The base class probably has no member called rejectCashPayment, but that is worth checking when compiling.

@@ -89,6 +89,14 @@
         receiptsRepository.saveReceipt(receiptContainer)
     }
 
+    /**
+     * Posts [message] as the error to show and throws, which stops the payment.
+     */
+    private fun rejectCashPayment(message: String): Nothing {
+        errorMessage.postValue(Event(message))
+        throw IllegalStateException()
+    }
+
     override fun onPayStart() {
         // Only sale returns are checked; all other receipt types pass without validation.
         if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN) {
@@ -100,13 +108,11 @@
                     receiptContainer.receipt.change
                 )
                 if (cash < MathUtils.parseOrZero(viewData.errorText)) {
-                    errorMessage.postValue(Event(context.getString(R.string.cash_payment_amount)))
-                    throw IllegalStateException()
+                    rejectCashPayment(context.getString(R.string.cash_payment_amount))
                 }
-            } ?: run {
-                errorMessage.postValue(Event(context.getString(R.string.payment_type) + " \"${PaymentType.CASH.description}\" ${context.getString(R.string.missing_from_the_original_receipt)}"))
-                throw IllegalStateException()
-            }
+            } ?: rejectCashPayment(
+                context.getString(R.string.payment_type) + " \"${PaymentType.CASH.description}\" ${context.getString(R.string.missing_from_the_original_receipt)}"
+            )
 
         }
     }
